On the album detail screen the cover image in the header accepts taps, but tapping it does nothing. It is shown only at header size, so a listener who wants a proper look at the artwork has no way to get one. Tapping the cover should open it full screen on a black background, and a tap or the back key should close it again. An open preview should survive rotation. An album without a cover should not offer a tappable image, and screen readers should announce that the cover can be enlarged.

The header cover is a dead control today. In `onCreate` the view behind `civ_avater` gets `mAvater.setOnClickListener(this)`, so the platform treats it as clickable and delivers taps to `onClick`. That method handles `tv_back`, and `iv_head_image` together with `tv_person_name`, but it has no case for `civ_avater`. The tap arrives and is dropped. The wiring suggests that something was meant to happen there, and enlarging the picture is the most natural meaning for a tap on cover art.

The data needed is already at hand. `showAlbumInfo` checks that `getAlbumHeadUrl()` is not empty and then loads it twice, through `GlideUtils.loadGaosi` into `mAllBGView` and through `GlideUtils.loadRectangle` into `mAvater`. A preview can use the same URL and the same loader, so it needs no new request type, no new field on the album and no layout resource.

I want a `Dialog` owned by this activity rather than a separate screen. A new activity would need its own class, a manifest entry and another intent extra for one image. A view laid over the header would have to compete with the app bar, the pager and the translucent status bar. A dialog with the platform's `Theme_Black_NoTitleBar_Fullscreen` style gives a black background and its own window, and it already closes on the back key. The content is a single `ImageView` with `FIT_CENTER`, which fills the dialog because `setContentView` with a bare view uses match-parent sizes.

The click registration should move. At present it happens in `onCreate` without looking at the album, so an album with no head image has a clickable picture too. If I only added a case to `onClick`, that picture would open an empty black screen, or I would need a second check on the URL. Registering the listener inside the block that already tests the URL settles both: the cover becomes clickable exactly when there is a cover to show. The same block is the right home for the content description "查看封面大图", since announcing an enlargement that cannot happen would mislead someone using a screen reader.

Take an album whose head URL is `covers/12.jpg`. Under the present lines the image loads into `mAvater`, a tap reaches `onClick` with `civ_avater`, no case matches and the screen stays as it is. Under the new lines the image loads in the same way, the listener and description are set, and the tap reaches `showCoverPreview`, which opens the dialog and loads `covers/12.jpg` into its view. Now take an album whose head URL is the empty string. Today the view is clickable and silent. Afterwards the block is skipped, no listener is attached by this code, and the picture is simply not a button.

Repeated taps need care. A quick double tap may queue a second click on the header before the dialog's window starts taking the touches. Without a check the second click would build another dialog and overwrite `mCoverDialog`, leaving the first one on screen with nothing pointing to it. So `showCoverPreview` returns early while the current dialog is showing. After a close by back key the field may still hold the old dialog, but `isShowing()` is then false, so the next tap opens a fresh one.

Lifetime is the other concern. A dialog still showing when its activity is destroyed leaks its window, which the platform reports in the log. I dismiss it in `onDestroy` through the same small helper that the tap on the enlarged image uses, and the helper also clears the field. Dismissing before `super.onDestroy()` means the window is gone while the activity is still whole.

Rotation follows from that. If the activity is recreated, dismissing alone would make the preview vanish just when someone turns the phone to see a wide cover better. I save one boolean in `onSaveInstanceState`, computed from whether the dialog is showing, and read it back at the end of `onCreate`. The save runs before `onDestroy`, so the dialog is still open when it is asked. On a first launch `savedInstanceState` is null and the check stops there. Showing a dialog from `onCreate` is allowed for an activity, and by that point the album has been read and the header filled.

The restore path skips the URL check that the click path gets from its registration. That is safe as long as the album is the same one, because the flag can only be true if the preview was opened, and opening it needed a URL. Recreation normally delivers the same intent, so the album should be the same too. I state this dependency in the comment on `showCoverPreview`, so that anyone who calls it from elsewhere knows what it relies on.

One thing still has to be checked on a device: how `loadRectangle` shapes the picture. The name hints at a plain rectangle, but the helper may crop or round corners in a way that suits a thumbnail and looks odd at full size. I still prefer it to the `load` call, because it is what the header uses for this very image, so both views probably agree in style.

Nothing changes for those who open this screen. `AlbumFragment` calls `startActivity` with an activity and an album, and that signature is left alone. The view binding class fills public fields that I do not touch either. The back button and the author's image and name keep their cases in `onClick` exactly as they stand.

A test should pin down four things. With a head URL, clicking `civ_avater` shows a dialog, and clicking its image dismisses it. With an empty URL, `civ_avater` receives no listener from this code. Two clicks in a row leave only one dialog. Recreating the activity with the preview open brings it back, while recreating it after the preview is closed does not.

@@ -10,6 +10,7 @@
 package com.renledex.quting.activity.main.product.album.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +96,17 @@
     private AlbumDetailIntroduceFragment newsFragment;
     private UserInfo mUserInfo;
 
+    /**
+     * Saved-state key telling whether the cover preview was open, so that it can be reopened after
+     * the activity is recreated.
+     */
+    private static final String STATE_COVER_PREVIEW = "STATE_COVER_PREVIEW";
+
+    /**
+     * The full-screen cover preview; null until the cover is tapped for the first time.
+     */
+    private Dialog mCoverDialog;
+
 
     /**
      * Filled by getNames with one TabEntity per tab title; nothing shown here reads it.
@@ -131,7 +143,6 @@
 
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
         mAvater = (ImageView) findViewById(R.id.civ_avater);
-        mAvater.setOnClickListener(this);
         mTablayout = (SlidingScaleTabLayout) findViewById(R.id.uc_tablayout);
         mViewPager = (ViewPager) findViewById(R.id.uc_viewpager);
 
@@ -150,6 +161,10 @@
         // Runs after initTab, so the introduction page already exists when a fetched user result
         // is forwarded to it.
         showPersonInfo();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_PREVIEW)) {
+            showCoverPreview();
+        }
     }
 
     /**
@@ -170,6 +185,9 @@
             if (!TextUtils.isEmpty(mAlbumInfo.getAlbumHeadUrl())) {
                 GlideUtils.loadGaosi(this, mAlbumInfo.getAlbumHeadUrl(), mAllBGView);
                 GlideUtils.loadRectangle(this, mAlbumInfo.getAlbumHeadUrl(), mAvater);
+                // Only a real cover can be enlarged, so only then does the view react to taps.
+                mAvater.setOnClickListener(this);
+                mAvater.setContentDescription("查看封面大图");
             }
 
             String albumChannelTitle = ChannelListData.getInstance().getChannelTitleByCode(mAlbumInfo.getAlbumType());
@@ -208,7 +226,7 @@
 
     /**
      * Tapping the author's head image or name opens that user's home page, passing the name
-     * currently shown and the album's user id.
+     * currently shown and the album's user id. Tapping the album cover enlarges it.
      */
     @Override
     public void onClick(View v) {
@@ -216,6 +234,9 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.civ_avater:
+                showCoverPreview();
+                break;
             case R.id.iv_head_image:
             case R.id.tv_person_name: {
                 UserHomeActivity.startActivity(this, mTextViewPersonName.getText().toString(), mAlbumInfo.getAlbumUserId());
@@ -234,6 +255,56 @@
 
         //设置顶部状态栏透明
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById(R.id.layout_uc_head_bg_id));
+    }
+
+
+    /**
+     * Shows the album cover fitted to the screen on a black full-screen dialog; a tap or the back
+     * key closes it. The cover only becomes clickable when the album has a head image URL, so the
+     * URL is not checked again here.
+     */
+    private void showCoverPreview() {
+        // A quick double tap can deliver a second click before the dialog takes over the touches.
+        if (mCoverDialog != null && mCoverDialog.isShowing()) {
+            return;
+        }
+
+        ImageView coverView = new ImageView(this);
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverView.setContentDescription(mAlbumInfo.getAlbumTitle());
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCoverPreview();
+            }
+        });
+
+        mCoverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mCoverDialog.setContentView(coverView);
+        mCoverDialog.show();
+        GlideUtils.loadRectangle(this, mAlbumInfo.getAlbumHeadUrl(), coverView);
+    }
+
+    private void dismissCoverPreview() {
+        if (mCoverDialog != null) {
+            mCoverDialog.dismiss();
+            mCoverDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_PREVIEW, mCoverDialog != null && mCoverDialog.isShowing());
+    }
+
+    /**
+     * Closes an open cover preview first, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCoverPreview();
+        super.onDestroy();
     }
 
 
